The confirmation screen shown after the account-opening email goes out tells users which address it went to, but the address is only plain text. The obvious next step is to read that email, and the screen gives no way to get there, so users have to leave and find their mail app themselves.

Please make the address in the tip a tappable link that opens the user's mail app. The wording should stay the same. On devices where no mail app can be opened, the address should stay plain text, so nobody is offered a dead link.

The screen's one piece of specific information is the address, and today it goes in through `openAccountTip1.setText(text+email)`. That passes a bare `String`, so the tip carries no styling and no behaviour of its own. The address can be read, and nothing happens when someone taps it. The header comment describes the rest of the screen as back and OK buttons, and both of those concern moving around inside the app. Neither helps the user reach the message that was just sent.

The smallest useful step is to make the address itself the way in. The user is already looking at it, and a link is a familiar signal that it can be tapped. A separate button would need a new view in the layout and a new label, which probably means translated text as well. A link needs neither, because the characters on screen stay exactly as they are.

I do not want to turn the whole tip view into a click target through the fragment's own `onClick`. Nothing would tell the user that the sentence can be tapped, and a tap on ordinary wording would unexpectedly leave the app. A `ClickableSpan` covering only the address gives the link appearance and limits the action to the right characters. It also leaves the existing click listener wiring for `loginButton` untouched.

The intent has to open the inbox, not a blank message. A `mailto:` intent would start composing a mail to the user's own address, which is the wrong action here. The platform has `Intent.CATEGORY_APP_EMAIL` for launching a mail app, and its documented use is as a selector through `Intent.makeMainSelectorActivity`. That method arrived in API level 15. I do not know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` first and treat anything older as having no mail app. I also add `FLAG_ACTIVITY_NEW_TASK`, so the mail app runs in its own task and not on top of the account-opening flow.

A link that does nothing is worse than plain text, so I resolve the intent before building the tip. If `resolveActivity` returns null, the method falls back to the same `setText(text+email)` call as now. On recent Android versions, package visibility rules can also make the lookup come back empty unless the manifest declares the query. Whether that applies depends on the target version and still has to be checked, but the outcome would be today's plain tip, not a failure.

Take a tip text of `Sent to `, eight characters including the trailing space, and a twelve-character address. The present line shows twenty characters of plain text. With a mail app available, the new code shows the same twenty characters with a clickable span from 8 to 20, so only the address is a link. Without a mail app, the result is the same plain twenty characters as before.

An empty address is a second case worth handling. The surrounding check only rules out a null `emailAddress`, so an empty string gets through, and the present line simply shows the eight characters of text. A span from 8 to 8 would have zero length, which Android's documentation rules out for `SPAN_EXCLUSIVE_EXCLUSIVE`. Treating an empty address like a missing mail app keeps the current display and never creates such a span.

The span alone is not enough, because a `TextView` draws a `ClickableSpan` as a link but ignores taps until it has a movement method. I therefore set `LinkMovementMethod` on the tip, but only on the linked path, so the plain path keeps the view's touch behaviour as it is. The mail app can also be removed or disabled while the screen is open, after the lookup succeeded. For that I catch `ActivityNotFoundException` around `startActivity` and stay on the screen, where the address is still readable.

Little else has to change. The new helpers are private, and the class still has its default constructor, so `OpenAccountEmailResultTask` can go on calling `new OpenAccountSendEmailSucess()` and the test that waits for this page class still has the same class to wait for. The header comment should mention the link, since it sums up what the screen offers.

A test should pin down both outcomes. With a resolvable mail activity, the tip's text should equal the wording plus the address, with exactly one `ClickableSpan` covering the address, and clicking it should start the mail intent. With nothing resolvable, the same characters should appear with no span at all. An empty address with a mail app present should also give no span. Separately, it is worth trying the link by hand on a device with two mail apps, where the system will probably ask which one to open.

@@ -1,13 +1,21 @@
 /*
  * Confirmation screen shown after the account-opening email is sent: it appends the email address
  * from LoginManager extras to the first tip and offers back and OK buttons. Back pops the back
- * stack, and OK moves toward login depending on the back stack and the host activity.
+ * stack, and OK moves toward login depending on the back stack and the host activity. When a mail
+ * app can be opened, the appended address is a link to it.
  */
 package com.evtanix.android.fundtrade.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +58,7 @@
 			if(extras!=null){
 				String email = (String)extras.get("emailAddress");
 				if(email!=null){
-					openAccountTip1.setText(text+email);
+					showEmailTip(openAccountTip1, text, email);
 				}
 			}
 		}
@@ -58,6 +66,49 @@
 		loginButton.setOnClickListener(this);
 
 		return v;
+	}
+
+	// Shows the text followed by the email. The email is a link to the mail app when there is one
+	// to open, and plain text otherwise.
+	private void showEmailTip(TextView tipView, String text, String email) {
+		final Intent mailIntent = getMailAppIntent();
+		if (mailIntent == null || email.length() == 0) {
+			tipView.setText(text+email);
+			return;
+		}
+		SpannableString tip = new SpannableString(text+email);
+		tip.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openMailApp(mailIntent);
+			}
+		}, text.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipView.setText(tip);
+		// Without a movement method the link is drawn but does not react to taps.
+		tipView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Returns an intent that opens the inbox of the mail app, or null when none can be opened.
+	private Intent getMailAppIntent() {
+		// The mail app selector only exists from API level 15 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return null;
+		}
+		Intent intent = Intent.makeMainSelectorActivity(
+				Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	private void openMailApp(Intent mailIntent) {
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			// The mail app went away after the tip was built; the address is still readable.
+		}
 	}
 
 	@Override
